The estimated cost and credit limit labels always show the rupee sign, because the sign is part of their fixed text. A screen that works in another currency therefore has no correct label to use for either field. Make it possible to obtain both labels with a currency symbol chosen by the caller, and let an empty symbol give the plain label without brackets. The existing shared labels and the public constructor must keep showing the same text as today, rupee sign included. A label must also show its own symbol when it replaces one with another symbol on screen.

The header describes seven fixed labels, each picking its text by variant, and the only state the constructor stores is that number. Two of the texts carry a currency: "Est. Cost (₹)" and "Credit Limit (₹)". Both are literals passed straight to M.u4_2.b, so nothing a caller supplies can alter the symbol. A dollar amount would sit under a rupee label, which on a money field is misleading and not just untidy.

I want the symbol to be a property of the instance, next to variant. The alternative that the present structure suggests is another variant per currency, but that means a further branch for every currency and label pair, each repeating the same long call. It would also take numbers away from the fallback, since the default branch serves variant 6 and anything outside the numbered cases. A mutable static symbol would be shorter, but it would change the shared labels under every screen at once. A final field set at construction avoids both problems.

The public constructor taking an int has to stay, because other code may call it. It will delegate to a private two-argument constructor with "₹", so any instance built from a variant alone keeps its rupee text. I keep the wider constructor private because a symbol means nothing for labels such as "Due (e.g. 20 Dec)", and a public one would invite callers to pass a value that is silently ignored. Two static methods, estCostLabelFor and creditLimitLabelFor, expose just the combinations that make sense and spare callers the numbers 4 and 6.

The less obvious part is the first of the trailing integers in the call, the 6 before 0 and 131070. Every case passes it today, and every case has constant text. It probably tells the callee that the text never changes, which would allow it to skip comparing the text with what it drew before. That stops being true once two instances of the same label can carry different symbols: swapping a rupee label for a dollar one in the same position could leave the old text standing. I pass 0 there for the two money labels, which should make no such promise, and leave the constant labels on 6. How M.u4_2.b reads the value should still be confirmed.

Concrete values help here. With changed = 3 the mask gives 3, so the drawing branch runs, and the cost label hands over "Est. Cost (₹)" now. Under the new lines an instance from the int constructor with variant 4 builds the same string from "Est. Cost" and the default symbol, while estCostLabelFor("$") gives "Est. Cost ($)". With changed = 6 the mask gives 2, and if E() returns true the code calls R() and hands over no text, both now and afterwards.

An empty symbol needs a decision, since plain concatenation would give "Credit Limit ()". I have the helper return the bare label in that case, so creditLimitLabelFor with an empty string shows "Credit Limit". Longer symbols such as "USD" go between the brackets as they are. I do no trimming or currency lookup, because choosing the symbol is the caller's business. Null is not a supported value, and the empty string already covers having no symbol.

Two comments become false and have to move with the code. The header says the other arguments are the same in every case, and the remark in the "Due" branch says that only the first argument differs between labels. Both need to mention the money labels and their 0, otherwise someone may later restore the 6 for consistency. The comment on variant remains accurate, because n still uses it to choose the label.

A test should pin the text handed over for variants 4 and 6 from the public constructor, character for character, then the same two labels with "$" and with an empty symbol. It should also draw a label with one symbol, replace it in place with another, and check that the new symbol appears, since that is what the 0 is for. The skip condition itself stays as it is, so whether E() can return true during such a swap is worth checking in that same test.

@@ -1,7 +1,9 @@
 /*
- * Supplies seven fixed field labels as shared instances, each picking its text by variant. n reads
- * the changed flags and then either calls R() on the composer or hands the label text to M.u4_2.b,
- * with the other arguments the same in every case, and it returns f5.A_2.a either way.
+ * Supplies seven fixed field labels as shared instances, each picking its text by variant, and the
+ * two money labels with a currency symbol of the caller's choice. n reads the changed flags and
+ * then either calls R() on the composer or hands the label text to M.u4_2.b, and it returns
+ * f5.A_2.a either way. The other arguments are the same in every case, except that the money
+ * labels pass 0 where the constant ones pass 6.
  */
 package app.finance.ui;
 
@@ -21,9 +23,36 @@
     * Set once in the constructor and read only by n to choose the label.
     */
    public final int variant;
+   /**
+    * Shown in brackets after the estimated cost and credit limit labels; the others ignore it.
+    */
+   private final String currencySymbol;
 
    public LabelContent2(int variant) {
+        this(variant, "₹");
+     }
+
+   private LabelContent2(int variant, String currencySymbol) {
         this.variant = variant;
+        this.currencySymbol = currencySymbol;
+     }
+
+   /**
+    * The estimated cost label with the given symbol, or without brackets if the symbol is empty.
+    */
+   public static LabelContent2 estCostLabelFor(String currencySymbol) {
+        return new LabelContent2(4, currencySymbol);
+     }
+
+   /**
+    * The credit limit label with the given symbol, or without brackets if the symbol is empty.
+    */
+   public static LabelContent2 creditLimitLabelFor(String currencySymbol) {
+        return new LabelContent2(6, currencySymbol);
+     }
+
+   private String withCurrency(String label) {
+        return this.currencySymbol.isEmpty() ? label : label + " (" + this.currencySymbol + ")";
      }
 
    @Override
@@ -37,8 +66,8 @@
               if ((((Number) changed).intValue() & 3) == 2 && $composer.E()) {
                  $composer.R();
               } else {
-                 // Every case passes the same trailing 6, 0, 131070 to M.u4_2.b, so only the first
-                 // argument differs between labels.
+                 // Every label with constant text passes the same trailing 6, 0, 131070 to M.u4_2.b.
+                 // The two money labels pass 0 instead of 6, as their text depends on the instance.
                  M.u4_2.b("Due (e.g. 20 Dec)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
               }
               return f5.A_2.a;
@@ -75,7 +104,7 @@
               if ((((Number) changed).intValue() & 3) == 2 && $composer.E()) {
                  $composer.R();
               } else {
-                 M.u4_2.b("Est. Cost (₹)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                 M.u4_2.b(this.withCurrency("Est. Cost"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
               }
               return f5.A_2.a;
            }
@@ -94,7 +123,7 @@
               if ((((Number) changed).intValue() & 3) == 2 && $composer.E()) {
                  $composer.R();
               } else {
-                 M.u4_2.b("Credit Limit (₹)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                 M.u4_2.b(this.withCurrency("Credit Limit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
               }
               return f5.A_2.a;
            }
